When a schema's triggers are loaded, one trigger can appear several times if its OID also matches comments stored for other objects. Each trigger should be held once per load, in the order the server returned them, so that the trigger list and its size reflect real triggers.

The query attaches descriptions with T.OID = D.objoid and nothing else. OIDs are only unique within one system catalog, so a description belonging to some other object, or several column comments of a table that shares the number, can match a trigger too. Each extra match yields another row for the same trigger. The loading code takes the result as it comes: triggerOID gets one slot per row, and triggerDataVector keeps every row. The tree code calls getTriggerInfo and then reads getTriggerDataVector, so it receives the repeats as well.

The tidiest cure would be to narrow the join by the catalog that a description belongs to. That needs a further column from V_SYS_DESCRIPTION, and I would have to check whether that view exposes one, so I prefer not to rest the fix on it. Dropping repeats right after the query, before the array is sized, works with the columns already selected. I key on column 1, the trigger OID, and not on the name, because triggers on different tables can share a name and must all stay.

Take rows with OIDs 16401, 16401 and 16405. Today the vector holds three rows and triggerOID has length 3. With the filter, the second 16401 row is skipped, the vector holds two rows in their original order, and the array has length 2. A result without repeats keeps the same rows in the same order, and a failed query still ends with an empty vector, since there is nothing to filter.

One limit remains: when several descriptions match, the first row wins, so the description kept may be the wrong one. That ambiguity already exists in the query result, and I only note it beside the join. A test should feed repeated OIDs with differing descriptions and expect one row each, and feed two OIDs under one name and expect both to survive.

@@ -13,6 +13,7 @@
 import com.fenvevo.dba.util.DBAConnection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class ShemaTriggerInfo extends TriggerInfo{
@@ -53,6 +54,8 @@
         		" FROM (("+"(("+"INFO_SCHEM.V_SYS_TRIGGER"+" T"+" LEFT JOIN "+"INFO_SCHEM.V_SYS_PROC"+" P "+
         		"ON T.tgfoid = P.OID) LEFT JOIN "+"INFO_SCHEM.V_SYS_TRIGGER"+" VR ON  T.OID= VR.OID )"+
         		"LEFT JOIN "+"INFO_SCHEM.V_SYS_CLASS"+" C "+"ON VR.tgrelid = C.OID"+") LEFT JOIN "+
+        		// objoid is unique only within one catalog, so descriptions of other objects can match
+        		// as well and repeat a trigger; the repeats are dropped after the query.
         		"INFO_SCHEM.V_SYS_DESCRIPTION"+" D ON T.OID = D.objoid), "+
         		"INFO_SCHEM.V_SYS_NAMESPACE"+" n "+
         		" WHERE" +
@@ -69,7 +72,18 @@
 		} catch (Exception e) {
 			UniverOptionPane.printDebugMessage(e);
 		}
-        // Resized to the row count, replacing the constructor-sized array; the name list was
+        // Keep only the first row of each trigger OID, in the order the server returned them.
+        // Triggers on different tables may share a name, so the name cannot serve as the key.
+        HashSet seenOIDs = new HashSet();
+        Vector uniqueRows = new Vector();
+        for(int i=0;i<triggerDataVector.size();i++){
+        	Vector v = (Vector)(triggerDataVector.get(i));
+        	if(seenOIDs.add(v.get(1).toString())){
+        		uniqueRows.add(v);
+        	}
+        }
+        triggerDataVector = uniqueRows;
+        // Resized to the kept row count, replacing the constructor-sized array; the name list was
         // recreated above, so a rerun starts empty.
         triggerOID = new long[triggerDataVector.size()];
         for(int i=0;i<triggerDataVector.size();i++){
